The confirm dialog's two states, awaiting confirmation and counting down, each carry their own nearly identical drawing code and touch-handling loop. They differ only in the button label, the progress fill and the state the button leads to. Any change to the dialog has to be made twice and can drift. The dialog should be handled in one place with no change in behaviour.

In both render and handleInput, S_DECISION and S_WAITING are separate switch cases that repeat the same steps. Both render cases call drawRecycleScreen and then drawConfirmDialog, and then draw a label into "button_center0". S_WAITING also draws the red progress fill before its label. Both handleInput cases call updateTouchParts on uiFiles[1] and walk partNames in steps of two. Both react only to a DOWN on "button_hit0", which they consume before setting currentState. The only differences are the label text, the fill, and the target state: S_WAITING from S_DECISION, S_FIRSTMENU from S_WAITING. The copies exist only because the dialog was written out once per state.

I want to fold each pair into a single case with `case S_DECISION:` falling through to `case S_WAITING:`, and branch on state only where the two states really differ. In render, the S_WAITING branch computes progWidth and draws the fill, and it picks "cancel" as the label. The S_DECISION branch picks "recycle_change_decision". The label is then drawn once, after the fill, so the draw order stays the same. In handleInput, the loop stays as it is, and the target state becomes a ternary on state. A helper method would also work, but the fall-through needs no new member and keeps the state logic where it is read. The existing `int progWidth` shares render's switch scope, but `partsNum` belongs to handleInput, and the new `String buttonStr` has a different name, so it does not clash with either.

Nothing about timing changes. handleInput still writes currentState, never state, so the S_WAITING entry action in update still resets waitTimer. Take a 400-pixel bar with waitTimer at 2500. Both before and after, S_WAITING draws a 200-wide fill and then "cancel". S_DECISION draws no fill and shows "recycle_change_decision". A button_hit0 DOWN in S_DECISION still requests S_WAITING, and one in S_WAITING still requests S_FIRSTMENU. Other parts, and non-DOWN events, are still ignored.

The comments in the old cases describe each state separately. I will merge them into one comment that covers both meanings of button_hit0. A test should check that, for each of the two states, one button press leads to the same next state as today and the same label is drawn.

@@ -294,19 +294,21 @@
 			drawRecycleScreen();
 			break;
 		case S_DECISION:
-			drawRecycleScreen();
-			drawConfirmDialog();
-			uiDrawer.drawPartAlt(ISFramework.getString("recycle_change_decision"), uiFiles[1], "button_center0");
-			break;
 		case S_WAITING:
 			drawRecycleScreen();
 			drawConfirmDialog();
-			// Fill width grows with waitTimer: a 400-pixel bar at 2500 of 5000 is 200 wide.
-			int progWidth = (int)((progressBarRect[2] - progressBarRect[0]) * (waitTimer / MAX_WAIT_TIME));
-			progressBar.setSize(progWidth, progressBarRect[3] - progressBarRect[1]);
-			progressBar.setColors(0xFFFF0461, 0xFFAA0000, 0xFFFF0461, 0xFFAA0000);
-			progressBar.draw();
-			uiDrawer.drawPartAlt(ISFramework.getString("cancel"), uiFiles[1], "button_center0");
+			String buttonStr;
+			if(state == RecycleMenuState.S_WAITING) {
+				// Fill width grows with waitTimer: a 400-pixel bar at 2500 of 5000 is 200 wide.
+				int progWidth = (int)((progressBarRect[2] - progressBarRect[0]) * (waitTimer / MAX_WAIT_TIME));
+				progressBar.setSize(progWidth, progressBarRect[3] - progressBarRect[1]);
+				progressBar.setColors(0xFFFF0461, 0xFFAA0000, 0xFFFF0461, 0xFFAA0000);
+				progressBar.draw();
+				buttonStr = ISFramework.getString("cancel");
+			} else {
+				buttonStr = ISFramework.getString("recycle_change_decision");
+			}
+			uiDrawer.drawPartAlt(buttonStr, uiFiles[1], "button_center0");
 			break;
 		}
 	}
@@ -374,30 +376,18 @@
 			
 			break;
 		case S_DECISION:
-			partsNum = NativeUImanager.updateTouchParts(uiFiles[1]);
-			for(i = 0; i < partsNum; i += 2) {
-				String partName = NativeUImanager.partNames[i];
-				if(NativeUImanager.partNames[i+1].equals("DOWN")) {
-					// Only button_hit0 is acted on, so S_DECISION is left only by confirming,
-					// which starts the countdown.
-					if(partName.equals("button_hit0")) {
-						ISFramework.consumeTouch(i);
-						currentState = RecycleMenuState.S_WAITING;
-						break;
-					}
-				}
-			}
-			break;
 		case S_WAITING:
 			partsNum = NativeUImanager.updateTouchParts(uiFiles[1]);
 			for(i = 0; i < partsNum; i += 2) {
 				String partName = NativeUImanager.partNames[i];
 				if(NativeUImanager.partNames[i+1].equals("DOWN")) {
-					// The same button now cancels; returning before the countdown ends sends
-					// nothing.
+					// Only button_hit0 is acted on. In S_DECISION it confirms, which starts the
+					// countdown; in S_WAITING it cancels, and returning before the countdown ends
+					// sends nothing.
 					if(partName.equals("button_hit0")) {
 						ISFramework.consumeTouch(i);
-						currentState = RecycleMenuState.S_FIRSTMENU;
+						currentState = (state == RecycleMenuState.S_DECISION)
+							? RecycleMenuState.S_WAITING : RecycleMenuState.S_FIRSTMENU;
 						break;
 					}
 				}
